The camera manager gives fragments and models flash, focus, zoom and frame-rate controls, but no way to adjust exposure or white balance. A screen that wants a brightness slider, a white balance picker, or a way to hold exposure and colour steady has to edit the raw parameters through the recorder path. Nothing there checks the values, and an out-of-range exposure index makes the platform reject the whole parameter set. The manager should offer exposure compensation, kept within the camera's range and also settable in EV. It should offer white balance selection, with unsupported choices ignored as flash and focus modes already are, and exposure and white balance locks on cameras that support them. Every query should answer harmlessly while no camera is open.

The manager already acts as the one front door to the open camera. Most features it exposes follow the same shape: read the cached Camera.Parameters through params(), return 0, null or false when that is null, and for setters change the cached object and push it through applyParameters. Flash and focus modes are checked against the supported list by supports() before they are set. Zoom is clamped between 0 and getMaxZoom. Two common camera controls are missing from this set: exposure compensation and white balance, together with their locks.

Today a caller that wants either control has to call getRecorderContext(), change the returned parameters by hand, and then call onRecorderCreated() to push them. That path does no checking at all. If a slider passes an exposure index outside the camera's minimum and maximum, Camera.setParameters rejects the whole set with a RuntimeException, and any flash or zoom changes cached alongside it are lost too. The name of that path also says it is meant for the recorder, not for a preview screen. That is the gap I want to close.

For exposure I follow the zoom pattern. The manager gets getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep and getExposureCompensation, each returning 0 while params() is null. setExposureCompensation(int) clamps with Math.max(min, Math.min(value, max)) and pushes at once, the same shape as setZoomValue. With a reported range of -6 to 6, a request of 9 sets 6 and a request of -8 sets -6. Under the present code the only route is the unchecked one, and a request of 9 would reach Camera.setParameters unchanged. isExposureCompensationSupported answers true when either bound is non-zero, because a camera without compensation reports 0 for both.

Most UIs think in EV rather than driver indices, so I also add getExposureValue and setExposureValue(float). The value is the index times the step. setExposureValue divides by the step, rounds with Math.round and hands the result to setExposureCompensation, so the clamp applies there as well. With a step of 0.5 EV, a request of 1.3 EV gives 2.6, which rounds to index 3, or 1.5 EV. A request of 1.2 EV gives 2.4, which rounds to index 2, or 1.0 EV. If the step is 0 or negative the division would be meaningless, so the call does nothing in that case. I keep the float API small on purpose. The integer setter stays the exact one, and the EV setter is only a convenience on top of it.

White balance follows the flash and focus modes rather than zoom, because it is a string chosen from a list. setWhiteBalance checks the value with supports() and, like setFlashMode, leaves the parameters untouched and pushes nothing when the value is null or unsupported. getSupportedWhiteBalance and getWhiteBalance return null while no camera is open, matching getSupportedPictureSizes and the other list getters.

I also want a yes/no query in the style of isSupportFlashMode: does this camera offer any white balance choice beyond auto? isSupportFlashMode already contains that loop inline, looking for any mode other than FLASH_MODE_OFF. Rather than copying the loop, I move it into a private static helper next to supports() that answers whether a list offers anything other than a given mode. isSupportFlashMode then calls it with FLASH_MODE_OFF, and the new isSupportWhiteBalance calls it with WHITE_BALANCE_AUTO. isSupportFlashMode must keep exactly its current answers. The old loop returned true for any element that was not equal to off, including a null element, and false for a null list. The helper compares with mode.equals(each), which gives the same results: a null list gives false, a list holding only off gives false, and any other element gives true.

The locks come in pairs. For exposure I add isAutoExposureLockSupported, isAutoExposureLocked and setAutoExposureLock(boolean), and the white balance side gets the same three. The setters skip the camera entirely when the parameters report no support. That keeps them from asking the driver for something it does not do, and it matches how setFocusAreas and setMeteringAreas skip cameras with no areas. The "locked" queries read the cached flag, so they reflect what the manager last pushed.

One interaction is worth noting. As I understand Camera.Parameters, changing the white balance mode clears the auto white balance lock inside the parameter object. Because setWhiteBalance edits the cached object and then pushes it, that clearing reaches the camera in the same call. isAutoWhiteBalanceLocked then reads false afterwards without any extra code. A test should probably confirm this on a real device rather than rely on my reading.

I also considered remembering the user's exposure and white balance choices in the manager and handing them to each new camera, as prepareStartPreview does with the zoom listener. I am leaving that out. Exposure ranges and white balance lists differ between the front and back cameras, so a value that is valid on one can be invalid on the other. Carrying it across would need its own rules. Each CameraDevice reads fresh parameters in its constructor, so a newly opened camera simply starts with its own defaults. That is the behaviour callers get today for flash and zoom as well.

On CameraDevice I add getExposureCompensation, setExposureCompensation, getWhiteBalance and setWhiteBalance next to the zoom accessors. They behave like the other single-value setters on the device: they change only the cached parameters and take effect at the next updateParameters. CameraHolder keeps CameraDevice references, so code holding a device gets the same reach as for zoom. The existing comment about single-value setters already describes them correctly, so it needs no change.

Some comments need updating. The header now lists exposure and white balance among the calls passed through. It also says that exposure compensation is kept within the reported range and that the locks are set only where supported. The metering areas comment says the areas are cached until the next push. That is still true, but the exposure setters are now a likely source of that push, since metering areas steer auto exposure, so I say so there.

Nothing existing changes for callers. Every current method keeps its signature and its answers, and isSupportFlashMode only changes how it computes the same result. Callers that use CameraState, isFrontCameraOpen, takePicture, getCamera, setZoomChangeListener and getSupportedPreviewSizes are untouched. No new import is needed: List is already imported, and Math comes from java.lang.

Tests should pin down several things. The exposure clamp needs checking at both ends and inside the range. Rounding in setExposureValue should be checked with a step of 0.5, where 1.3 EV gives index 3 and 1.2 EV gives index 2. When params() is null, every getter should answer 0, null or false and every setter should do nothing. A white balance value missing from the supported list, or null, must push nothing. isSupportWhiteBalance should be false for a list holding only auto and for a null list. The lock setters should change nothing on a camera that reports no lock support. isSupportFlashMode should keep its old answers for a null list, a list of only off, and a list holding off and torch.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide CameraManager that wraps the opened android.hardware.Camera in a
- * CameraDevice and passes preview, focus, flash, zoom, orientation, frame-rate and capture calls
- * to it. Setters change the Camera.Parameters cached in the device and then push them through
- * applyParameters, which calls Camera.setParameters. Focus and metering areas are only cached, and
- * take effect at the next push. refreshCameraSettings, run by prepareStartPreview, sizes the
+ * CameraDevice and passes preview, focus, flash, zoom, exposure, white balance, orientation,
+ * frame-rate and capture calls to it. Setters change the Camera.Parameters cached in the device
+ * and then push them through applyParameters, which calls Camera.setParameters. Focus and
+ * metering areas are only cached, and take effect at the next push. Exposure compensation is kept
+ * within the range the camera reports, and the exposure and white balance locks are set only on
+ * cameras that report support for them. refreshCameraSettings, run by prepareStartPreview, sizes the
  * preview callback buffer from the preview size and format, so a preview must be prepared before
  * setPreviewCallback. The zoom listener outlives any one camera and is handed to each new one in
  * prepareStartPreview, and CameraDevice.release clears the current device.
@@ -145,6 +147,22 @@
 			parameters.setZoom(value);
 		}
 
+		public int getExposureCompensation() {
+			return parameters.getExposureCompensation();
+		}
+
+		public void setExposureCompensation(int value) {
+			parameters.setExposureCompensation(value);
+		}
+
+		public String getWhiteBalance() {
+			return parameters.getWhiteBalance();
+		}
+
+		public void setWhiteBalance(String value) {
+			parameters.setWhiteBalance(value);
+		}
+
 		public Camera.Parameters getParameters() {
 			return parameters;
 		}
@@ -294,6 +312,21 @@
 	}
 
 	/**
+	 * True when modes holds any entry other than mode. A null list, or one that holds only mode,
+	 * offers nothing to choose.
+	 */
+	private static boolean offersOtherThan(List<String> modes, String mode) {
+		if (modes != null) {
+			for (String each : modes) {
+				if (!mode.equals(each)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A mode the camera does not support is ignored.
 	 */
 	public void setFlashMode(String mode) {
@@ -310,17 +343,63 @@
 	 */
 	public boolean isSupportFlashMode() {
 		Camera.Parameters params = params();
-		List<String> modes = params == null ? null : params.getSupportedFlashModes();
-		if (modes != null) {
-			for (String mode : modes) {
-				// Any mode other than off counts. A list that holds only off, or no list at all,
-				// means no usable flash.
-				if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Any mode other than off counts. A list that holds only off, or no list at all, means no
+		// usable flash.
+		return params != null
+				&& offersOtherThan(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * True when the camera offers a white balance other than auto.
+	 */
+	public boolean isSupportWhiteBalance() {
+		Camera.Parameters params = params();
+		return params != null
+				&& offersOtherThan(params.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO);
+	}
+
+	public List<String> getSupportedWhiteBalance() {
+		Camera.Parameters params = params();
+		return params == null ? null : params.getSupportedWhiteBalance();
+	}
+
+	public String getWhiteBalance() {
+		Camera.Parameters params = params();
+		return params == null ? null : params.getWhiteBalance();
+	}
+
+	/**
+	 * A white balance the camera does not support is ignored.
+	 */
+	public void setWhiteBalance(String value) {
+		Camera.Parameters params = params();
+		// Same rule as the flash and focus modes: an unsupported or null value leaves the
+		// parameters untouched and pushes nothing.
+		if (params != null && supports(params.getSupportedWhiteBalance(), value)) {
+			params.setWhiteBalance(value);
+			applyParameters();
+		}
+	}
+
+	public boolean isAutoWhiteBalanceLockSupported() {
+		Camera.Parameters params = params();
+		return params != null && params.isAutoWhiteBalanceLockSupported();
+	}
+
+	public boolean isAutoWhiteBalanceLocked() {
+		Camera.Parameters params = params();
+		return params != null && params.getAutoWhiteBalanceLock();
+	}
+
+	/**
+	 * Holds the current white balance while locked. Ignored on a camera without the lock.
+	 */
+	public void setAutoWhiteBalanceLock(boolean locked) {
+		Camera.Parameters params = params();
+		if (params != null && params.isAutoWhiteBalanceLockSupported()) {
+			params.setAutoWhiteBalanceLock(locked);
+			applyParameters();
+		}
 	}
 
 	/**
@@ -364,9 +443,107 @@
 	public void setMeteringAreas(List<Camera.Area> areas) {
 		Camera.Parameters params = params();
 		// Same rule as the focus areas: skipped without metering support, and cached until the
-		// next push.
+		// next push, which any of the exposure setters below also makes.
 		if (params != null && params.getMaxNumMeteringAreas() > 0) {
 			params.setMeteringAreas(areas);
+		}
+	}
+
+	/**
+	 * True when the camera reports a range of exposure compensation; a range of 0 to 0 means none.
+	 */
+	public boolean isExposureCompensationSupported() {
+		Camera.Parameters params = params();
+		return params != null
+				&& (params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0);
+	}
+
+	public int getMinExposureCompensation() {
+		Camera.Parameters params = params();
+		return params == null ? 0 : params.getMinExposureCompensation();
+	}
+
+	public int getMaxExposureCompensation() {
+		Camera.Parameters params = params();
+		return params == null ? 0 : params.getMaxExposureCompensation();
+	}
+
+	/**
+	 * EV covered by one index of exposure compensation, 0 while no camera is open.
+	 */
+	public float getExposureCompensationStep() {
+		Camera.Parameters params = params();
+		return params == null ? 0f : params.getExposureCompensationStep();
+	}
+
+	/**
+	 * The current exposure compensation as an index, 0 meaning no compensation.
+	 */
+	public int getExposureCompensation() {
+		Camera.Parameters params = params();
+		return params == null ? 0 : params.getExposureCompensation();
+	}
+
+	/**
+	 * The index is kept within the camera's minimum and maximum.
+	 */
+	public void setExposureCompensation(int value) {
+		Camera.Parameters params = params();
+		if (params != null) {
+			// Clamped and then pushed at once. With a range of -6 to 6, a request of 9 sets 6 and a
+			// request of -8 sets -6. A camera without compensation reports 0 to 0, so it gets 0.
+			int min = params.getMinExposureCompensation();
+			int max = params.getMaxExposureCompensation();
+			params.setExposureCompensation(Math.max(min, Math.min(value, max)));
+			applyParameters();
+		}
+	}
+
+	/**
+	 * The current exposure compensation in EV, the index times the step.
+	 */
+	public float getExposureValue() {
+		Camera.Parameters params = params();
+		return params == null ? 0f
+				: params.getExposureCompensation() * params.getExposureCompensationStep();
+	}
+
+	/**
+	 * Sets the exposure compensation nearest to ev, in EV, within the camera's range.
+	 */
+	public void setExposureValue(float ev) {
+		Camera.Parameters params = params();
+		if (params == null) {
+			return;
+		}
+		float step = params.getExposureCompensationStep();
+		// A camera that reports no step has nothing to scale by, so the request is ignored.
+		if (step <= 0f) {
+			return;
+		}
+		// With a step of 0.5 EV, a request of 1.3 EV rounds to index 3, which is 1.5 EV, and a
+		// request of 1.2 EV rounds to index 2, which is 1.0 EV.
+		setExposureCompensation(Math.round(ev / step));
+	}
+
+	public boolean isAutoExposureLockSupported() {
+		Camera.Parameters params = params();
+		return params != null && params.isAutoExposureLockSupported();
+	}
+
+	public boolean isAutoExposureLocked() {
+		Camera.Parameters params = params();
+		return params != null && params.getAutoExposureLock();
+	}
+
+	/**
+	 * Holds the current exposure while locked. Ignored on a camera without the lock.
+	 */
+	public void setAutoExposureLock(boolean locked) {
+		Camera.Parameters params = params();
+		if (params != null && params.isAutoExposureLockSupported()) {
+			params.setAutoExposureLock(locked);
+			applyParameters();
 		}
 	}
 
